The header title's side padding only changes when a caller remembers to call updatePadding after changing the alignment or the icon counts. The counts are plain public fields, and setAlignment just stores the byte. If a caller updates either one and forgets that extra call, or calls it in the wrong order, the title keeps stale padding and can run under the header icons. Changing the alignment or the icon counts through the view should update the padding right away. The centered alignment value should also have a readable name instead of a bare 2.

Today the view keeps three pieces of state that decide its horizontal padding: the alignment byte and the two public int fields leftCount and rightCount. updatePadding reads all three. It computes each side with computeSidePadding, or uses the larger count for both sides when alignment is 2, and then calls setPadding. Nothing else ever triggers that computation. setAlignment only assigns the field, and the counts have no setter at all.

So whether the padding is correct depends on every caller doing things in the right order: first write the fields, then call updatePadding. From the rest of the program I know that one header writes leftCount and rightCount directly and calls updatePadding. Another title bar calls setAlignment and then updatePadding. If any code path writes the counts after the last updatePadding call, or changes the alignment without the follow-up call, the padding stays at the old values. Take a spacing of 8 and an icon of 48 px, and a view whose padding was last computed with no icons. Each side then has 8 px of padding. Now two icons appear on the left and the fields are set to 2 and 0, with no new updatePadding call. The padding stays 8 px, so a centered title runs under the icons on the left. With the padding reapplied, the same state gives max(2, 0) = 2, and each side gets 2*(2*8) + 2*48 = 128 px.

The fix is to make the view update itself whenever the state that feeds the padding changes through its own API. setAlignment will store the value and then call updatePadding. I am adding one method that sets both icon counts together and then updates the padding. Setting both at once matters. Two separate setters would run the layout math twice, and the first run would use a half-updated state. Users must call this method by name, but the task does not have to name it.

I considered dropping the early-out idea completely rather than skipping the work when nothing changed. A fresh view starts with both counts at 0 and the alignment at 0, and the constructor never computes padding. If the setters returned early when the values matched the fields, a call such as setting the counts to 0 and 0 on a new view would leave the XML or default padding in place. Always calling updatePadding avoids that trap. It is also cheap, because setPadding probably only requests a new layout when the values really differ.

I am not making the fields private or renaming them. Other code writes leftCount and rightCount directly, so the fields stay public and keep working. The doc comments will point to the setters and say that direct writes still need an explicit updatePadding. The existing pattern of calling setAlignment and then updatePadding also still works. The second call is now redundant but gives the same result. I am also not computing padding in the constructor. That would overwrite horizontal padding from XML at inflation time, which is a behaviour change nobody asked for, since callers already call updatePadding themselves.

The magic value 2 becomes a public constant, ALIGNMENT_CENTERED, with the same byte value. Whatever model supplies the alignment keeps passing the same bytes, and nothing stored or sent over the wire changes. The condition in updatePadding and its comment, the field documentation and the class comment all move to the named constant. The class comment also gains a sentence saying the padding follows the setters. Otherwise that comment would describe only half of the behaviour.

Edge cases: if the alignment changes from centered to non-centered while the counts stay at 2 and 0, the padding becomes 128 on the left and 8 on the right. Before this change the view kept 128 on both sides until someone called updatePadding. Negative counts are passed through exactly as they are today. computeSidePadding already defines what they produce, and changing that is out of scope. updatePadding keeps the top and bottom padding through getPaddingTop and getPaddingBottom, so the setters never disturb the vertical padding.

A test should pin down four cases. Setting the counts through the new method changes the left and right padding right away. Calling setAlignment with ALIGNMENT_CENTERED on a 2-and-0 configuration gives equal padding on both sides, and switching back gives unequal padding. Setting the counts to 0 and 0 on a fresh view applies the single spacing unit to both sides. Code that writes the fields and then calls updatePadding still gets the same values as before.

@@ -13,15 +13,26 @@
 
 /**
  * HeaderBarTextView ensures that the text in the HeaderBarTextView will never span over it
- * by computing the needed padding according to the displayed icons beside the centered text
+ * by computing the needed padding according to the displayed icons beside the centered text.
+ * The padding is reapplied whenever the alignment or the icon counts change through the setters.
  */
 public class HeaderBarTextView extends TextView {
 
     /**
-     * Value 2 means centered text; see updatePadding.
+     * Alignment value for centered text: both sides get the same padding.
+     */
+    public static final byte ALIGNMENT_CENTERED = 2;
+
+    /**
+     * Value {@link #ALIGNMENT_CENTERED} means centered text; see updatePadding.
+     * Prefer {@link #setAlignment(byte)}, which keeps the padding up to date.
      */
     public byte alignment;
 
+    /**
+     * Number of icons shown left and right of the text. Prefer {@link #setIconCounts(int, int)},
+     * which keeps the padding up to date; after writing these fields directly call updatePadding.
+     */
     public int leftCount = 0;
     public int rightCount = 0;
 
@@ -52,8 +63,8 @@
     public void updatePadding() {
         int leftPadding, rightPadding;
 
-        // alignment 2 pads both sides equally so the text stays centered
-        if (alignment == 2) {
+        // centered alignment pads both sides equally so the text stays centered
+        if (alignment == ALIGNMENT_CENTERED) {
             // Using the larger count for both sides keeps the text centered even when one side has
             // fewer icons.
             int max = Math.max(leftCount, rightCount);
@@ -66,7 +77,21 @@
         setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
     }
 
+    /**
+     * Sets the alignment and reapplies the padding so that it matches the new alignment.
+     */
     public void setAlignment(byte alignment) {
         this.alignment = alignment;
+        updatePadding();
+    }
+
+    /**
+     * Sets the number of icons displayed on each side of the text and reapplies the padding.
+     * Both counts are set together so that the padding is computed once from a consistent state.
+     */
+    public void setIconCounts(int left, int right) {
+        leftCount = left;
+        rightCount = right;
+        updatePadding();
     }
 }
